The search contract says where search history is saved, read, cleared and deleted, but never says what a history entry is. It does not say whether keywords are trimmed or whether blank input is stored. It does not say whether a repeated search moves to the top or appears twice, or how many entries are kept. Deleting one entry matches "by its string" with no rule for spacing. The model, presenter and view can each answer these differently. I want one shared, documented set of history rules in the contract, covering save, save-all, delete-one and display.

Today the contract splits search history across three roles. The model has saveSearchHistoryToDB for one keyword, saveAllSearchHistoryToDB for a list, getSearchHistoryFromDB through a DataResponse, deleteSearchHistoryFromDB by a Class, and deleteSearchHistorySingleFromDB by a string. The presenter mirrors these with saveSearchHistory, clearSearchHistory and clearSearchHistorySingle. The view receives the result as a plain ArrayList<String> in bindSearchHistoryData. Every signature is there, but no comment or type says what the strings must look like or how a new keyword joins an existing list.

That gap is the weakness. Take a user who searches for "phone", then " phone " with stray spaces, then "case", then "phone" again. Nothing in the current lines decides whether the stored list is four entries in arrival order, or two or three entries with "phone" on top. The presenter receives saveData, the model receives saveData, and each side could trim or dedupe on its own terms or not at all. The same holds for deleteSearchHistorySingleFromDB. The doc says it removes the entry "matched by its string", so a view that shows a trimmed label and a DB that holds the untrimmed original would fail to match. There is also no bound on length, so a list passed to saveAllSearchHistoryToDB could grow without limit.

I want the rule to live in the contract itself. This interface is the one thing the model, the presenter and the activity all depend on. One option the code suggests is to add more abstract methods to IProductSearchModel or IProductSearchPresenter, something like a merge method on the model. That would force every implementer to change at once, and the existing implementations would stop compiling until they did. Default methods would avoid that, but they tie the contract to a language level I would rather not assume for this Android module. A nested final class inside the outer interface is legal at any Java level. It is implicitly public and static, needs no new imports because ArrayList and List are already imported, and changes nothing for the classes that implement the three interfaces. It is the least disruptive home for shared logic that all three roles can call.

The nested class, SearchHistoryRule, holds four static operations and one constant. normalize trims a single keyword and returns null for null or all-whitespace input. I test with length() == 0 after trim rather than comparing against a literal, so blank input is recognised without any special value. normalizeAll walks a list in order, normalises each entry, drops nulls and entries already kept, and stops once MAX_HISTORY_SIZE entries are collected. merge puts the normalised new keyword at the front, appends the old history and runs normalizeAll, so a repeated keyword keeps only its newest position. remove normalises the list first, then removes the normalised keyword if one is given.

For the cap I choose 10. It is a policy value that has not been written down anywhere so far, and a constant in the contract makes it one number that every role reads instead of several that drift apart. The constructor is private because the class only carries static rules and should never be instantiated.

Here is the earlier example under the new rule. merge(["phone", " case "], " phone ") first builds ["phone", "phone", " case "]. normalizeAll then yields ["phone", "case"], with the repeat collapsed, "phone" on top and the spaces gone. merge(["phone"], "   ") treats the keyword as blank, so the result is just ["phone"] and nothing blank is stored. Under the present lines there is no answer at all for either input. The outcome depends entirely on what each implementation happens to do.

Some edge cases need care. A null history is treated as empty in normalizeAll, merge and remove, so callers never get null back and always get a fresh ArrayList they may mutate. That matters because bindSearchHistoryData and saveAllSearchHistoryToDB both take ArrayList<String>. remove applies the cap before removing. A list already longer than the cap therefore comes back no longer than the cap, and an entry beyond position ten cannot be removed because it is already dropped. That is consistent, since such an entry should never have been stored under the rule. In remove, result.remove is called with a String, so it resolves to remove(Object) and not the index overload.

I compare keywords exactly after trimming and do no case folding. Much of the search input is probably not Latin text, and folding case would merge entries that users may see as different. Trimming alone covers the realistic mismatch between a typed keyword and the label shown in the history view.

The comments also have to change so the contract reads as one story. The header comment gains a sentence saying the shared history rules live alongside the three interfaces. The model's summary doc explains that single deletes match by the normalised keyword. The Chinese line comments above saveSearchHistoryToDB, saveAllSearchHistoryToDB and deleteSearchHistorySingleFromDB say which rule applies to each, in the file's existing comment style. The view's doc for bindSearchHistoryData says the strings arrive normalised and newest first. The presenter's comments for saveSearchHistory and clearSearchHistorySingle point at normalize, so blank keywords can be ignored before they reach the model.

Some things stay exactly as they are: every method name and every parameter list in the three interfaces. That includes the capitalised RequestHotSearchTag, the raw Class parameter of deleteSearchHistoryFromDB and the differing argument lists of deleteSearchHistoryFromServer and requestClearSearchHistory. Renaming or retyping any of them is a separate concern and would break the implementers. The model, the presenter and the activity all keep compiling without change, because nothing abstract is added.

Adopting the rule in the implementations is the natural next step and still has to be done. The model's save methods would probably call merge or normalizeAll before writing. The presenter would call normalize on user input. Until then the rule is available and documented but not enforced. I keep the comments worded as the contract's expectation and do not claim any implementation already follows them.

A unit test for the nested class needs no Android context, which makes it easy to pin down. It should check that normalize returns null for null, for "" and for whitespace, and trims surrounding spaces. It should check that merge moves an existing keyword to the front and does not duplicate it, that merge with a blank keyword returns the normalised old list, and that normalizeAll stops at MAX_HISTORY_SIZE while keeping the first entries. It should check that remove deletes a keyword given with stray spaces, and that normalizeAll and remove return an empty list, never null, when the history is null.

@@ -5,7 +5,9 @@
  * a DataResponse, and network requests that report through a ResultCallback. The presenter extends
  * PresenterCommon, and its history methods line up with the model's DB methods. The view receives
  * history, instant results, hot-search extras, advertisements and URL searches through separate
- * bind methods.
+ * bind methods. SearchHistoryRule holds the history rules shared by all three roles: how a keyword
+ * is normalised, how a new keyword joins the list, how single entries are matched and how many
+ * entries are kept.
  */
 package com.ch999.product.Contract;
 
@@ -27,14 +29,15 @@
     /**
      * Of the DB methods, only getSearchHistoryFromDB returns data, and it uses DataResponse rather
      * than ResultCallback. deleteSearchHistoryFromDB clears by a Class argument, while
-     * deleteSearchHistorySingleFromDB removes one entry matched by its string.
+     * deleteSearchHistorySingleFromDB removes one entry matched by its string, compared after
+     * SearchHistoryRule.normalize so that surrounding whitespace does not prevent a match.
      */
     interface IProductSearchModel {
 
-        // 保存搜索记录（DB）
+        // 保存搜索记录（DB），按 SearchHistoryRule.merge 置顶合并
         void saveSearchHistoryToDB(Context context, String saveData);
 
-        // 保存全部搜索记录（DB）
+        // 保存全部搜索记录（DB），列表按 SearchHistoryRule.normalizeAll 规范化
         void saveAllSearchHistoryToDB(Context context, ArrayList<String> list);
 
 
@@ -46,7 +49,7 @@
         void deleteSearchHistoryFromDB(Context context, Class classes);
 
 
-        // 删除单独搜索记录（DB）
+        // 删除单独搜索记录（DB），按 SearchHistoryRule.remove 匹配规范化后的关键词
         void deleteSearchHistorySingleFromDB(Context context, String editString);
 
 
@@ -83,7 +86,7 @@
 
         /**
          * History is bound as plain strings, the same element type that saveAllSearchHistoryToDB
-         * stores.
+         * stores, normalised by SearchHistoryRule and ordered newest first.
          */
         void bindSearchHistoryData(ArrayList<String> datas);
 
@@ -98,14 +101,14 @@
         // 获取搜索记录
         void getSearchHistory(Context context);
 
-        // 保存搜索记录
+        // 保存搜索记录，关键词按 SearchHistoryRule.normalize 处理，空白关键词不保存
         void saveSearchHistory(Context context, String saveData);
 
         // 清空搜索历史记录
         void clearSearchHistory(Context context, Class classes);
 
 
-        // 删除单独搜索记录
+        // 删除单独搜索记录，按 SearchHistoryRule.normalize 后的关键词匹配
         void clearSearchHistorySingle(Context context, String editString);
 
         // 获取即时搜索数据
@@ -116,4 +119,69 @@
         void deleteSearchHistoryFromServer(Context context, List<String> deviceId, String editString);
 
     }
+
+    /**
+     * Shared rules for search history entries, so that the model, the presenter and the view
+     * agree on how a keyword is stored, matched and ordered. Entries are trimmed, blank entries
+     * are dropped, duplicates keep only their newest position and at most MAX_HISTORY_SIZE
+     * entries are kept, newest first. Every method returns a new list and never null.
+     */
+    final class SearchHistoryRule {
+
+        // 搜索记录最多保留条数
+        public static final int MAX_HISTORY_SIZE = 10;
+
+        private SearchHistoryRule() {
+        }
+
+        // 规范化单个关键词，空白关键词返回null
+        public static String normalize(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        // 规范化整个搜索记录列表（去空白、去重、限制条数）
+        public static ArrayList<String> normalizeAll(List<String> history) {
+            ArrayList<String> result = new ArrayList<String>();
+            if (history == null) {
+                return result;
+            }
+            for (String entry : history) {
+                if (result.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                String normalized = normalize(entry);
+                if (normalized != null && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+            return result;
+        }
+
+        // 将新关键词置顶合并到搜索记录中
+        public static ArrayList<String> merge(List<String> history, String keyword) {
+            ArrayList<String> combined = new ArrayList<String>();
+            String normalized = normalize(keyword);
+            if (normalized != null) {
+                combined.add(normalized);
+            }
+            if (history != null) {
+                combined.addAll(history);
+            }
+            return normalizeAll(combined);
+        }
+
+        // 从搜索记录中删除单个关键词
+        public static ArrayList<String> remove(List<String> history, String keyword) {
+            ArrayList<String> result = normalizeAll(history);
+            String normalized = normalize(keyword);
+            if (normalized != null) {
+                result.remove(normalized);
+            }
+            return result;
+        }
+    }
 }
